The dialog sends all four of its buttons (play, clear, submit, close) through one shared click handler that switches on resource ids. The Android build tools are moving resource ids away from being compile-time constants, so a switch over R.id values is an outdated pattern that already draws warnings and breaks as soon as this code sits in a library module. It also hides which code each button runs behind a default branch that can never fire. Each button should visibly own its action, and the buttons must behave exactly as they do now.

Today the dialog implements View.OnClickListener itself. In onCreate it passes `this` to setOnClickListener on the close view, the play button, the clear button and the submit button. Every tap then lands in onClick, which switches on v.getId() with R.id.txhanzi_play, R.id.txhanzi_clear, R.id.txhanzi_submit and R.id.dialog_close as case labels, plus a default branch that only breaks.

Using R.id fields as case labels only works while those fields are final constants. The Android Gradle Plugin has been moving toward non-final resource ids. It warns about this usage already, and in library modules the ids are not constants at all, so the switch would not compile there. That is the main reason to change it. The second reason is readability. To learn what the clear button does, you have to find the listener registration, see that it points at `this`, jump to onClick and find the matching case. The default branch suggests there may be other views routed here, but only these four ever register.

The smallest fix would keep onClick and turn the switch into an if/else chain on a local `int id = v.getId()`. That avoids the constant problem, but the indirection stays: one method still sorts taps by id, and the dialog still advertises itself as a generic click listener. I prefer giving each view its own listener at the point of registration. Play, clear and submit each get a small private method named for what it does. The close view gets `v -> dismiss()`, since its body is a single call that needs no name. The onClick method and the View.OnClickListener entry in the implements clause then go away. IShowResultListener stays, because handwritingView.setShowResultListener(this) depends on it.

The lambdas need Java 8 language level. Lambdas are standard for Android projects built with current tooling, and I expect this build already allows them. If it turns out not to, the fallback is anonymous View.OnClickListener instances calling the same private methods. The dispatch would look the same.

Dropping the interface removes a public onClick(View) from the dialog. The only construction site I know of builds it with `new WriteWordDialog(getContext(), R.style.kdialog, word, bookid, lessonid)` and stores it as a plain Dialog, so nothing outside relies on the dialog being a click listener. The constructor signature and the showResult path stay as they are. The View import is still needed for View.VISIBLE and View.INVISIBLE.

The handler bodies move over unchanged and in the same order, with their comments. Play still sounds write_prompt, calls clearPaint and then beginRunFlash. Clear still sounds write_tryit, calls rewardLion(0), hides the lions view, calls clearPaint and empties tvShow. Submit still calls handwritingView.submit() and then makes the lions view visible again. Close still dismisses the dialog. The close listener is registered before rewardLionsView is looked up in onCreate. That is harmless because the lambdas and the methods read the fields only when a tap happens, long after onCreate finishes. The same was true of onClick.

Take a tap on the clear button. Today the view's listener is the dialog, onClick receives the button, v.getId() equals R.id.txhanzi_clear, and that case runs the five steps before breaking. Afterward the clear button's listener is `v -> clearWriting()`, which runs the same five steps in the same order. Take a tap on the close view. Today onClick matches R.id.dialog_close and calls this.dismiss(). Afterward the lambda calls dismiss() directly on the same dialog. In neither case does anything depend on the id value any more.

The file's header comment says the four buttons "all go through onClick". That becomes false, so it needs to say instead that each button gets its own listener in onCreate. The other comments move with their code and stay accurate, including the one explaining that submit shows the lions again because clear hides them.

For a test, an instrumented check can open the dialog, perform clicks on txhanzi_clear and then txhanzi_submit, and assert that mh_rewardlion is invisible after the first click and visible after the second. A click on dialog_close should leave the dialog no longer showing. These pin down the visible behaviour independently of how the dispatch is wired.

The showResult switch is a different matter. It switches on the integer wrongType from the verdict, not on resource ids, so the non-final id problem does not touch it, and it stays as it is.

@@ -3,8 +3,8 @@
  * radical, stroke count and structure, gives the word and its book and lesson ids to the
  * HandwritingView and the word to the RewardLionsView, and registers this dialog as the
  * handwriting view's result listener. showResult takes a JSON verdict, draws lions from its score
- * and plays a sound chosen by its wrong type. The play, clear, submit and close buttons all go
- * through onClick.
+ * and plays a sound chosen by its wrong type. The play, clear, submit and close buttons each get
+ * their own listener in onCreate.
  */
 package com.obnonia.primeschool.view.dialog;
 
@@ -28,7 +28,7 @@
 /**
  * 写字练习的弹框
  */
-public class WriteWordDialog extends Dialog implements View.OnClickListener, IShowResultListener {
+public class WriteWordDialog extends Dialog implements IShowResultListener {
     private HandwritingView handwritingView;
     private TextView mStyleView;
     private ImageButton mPlayBtn;
@@ -93,10 +93,10 @@
         handwritingView.setShowResultListener(this);
         mPlayBtn = findViewById(R.id.txhanzi_play);
         mClearBtn = findViewById(R.id.txhanzi_clear);
-        findViewById(R.id.dialog_close).setOnClickListener(this);
+        findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
         rewardLionsView = findViewById(R.id.mh_rewardlion);
-        mPlayBtn.setOnClickListener(this);
-        mClearBtn.setOnClickListener(this);
+        mPlayBtn.setOnClickListener(v -> playDemonstration());
+        mClearBtn.setOnClickListener(v -> clearWriting());
         handwritingView.setWordStr(word.getName(), bookid, lessonid);
         handwritingView.setWord(word);
         rewardLionsView.setWord(word);
@@ -107,40 +107,32 @@
         String text = "【" + word.getRadical() + "部】【" + strokeCount + "画】【" + struct + "结构】";
         mStyleView.setText(text);
         submitBtn = findViewById(R.id.txhanzi_submit);
-        submitBtn.setOnClickListener(this);
+        submitBtn.setOnClickListener(v -> submitWriting());
         handwritingView.setTouchable(true);
         mClearBtn.setVisibility(View.VISIBLE);
         submitBtn.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txhanzi_play:
-                MusicUtils.getInstance().play(getContext(), R.raw.write_prompt);
-                // The pad is cleared first so the demonstration plays on empty paper.
-                handwritingView.clearPaint();
-                handwritingView.beginRunFlash();
-                break;
-            case R.id.txhanzi_clear:
-                MusicUtils.getInstance().play(getContext(), R.raw.write_tryit);
-                // Clearing resets the lions to zero and hides them, wipes the strokes and empties
-                // the text view, so the next try starts fresh.
-                rewardLionsView.rewardLion(0);
-                rewardLionsView.setVisibility(View.INVISIBLE);
-                handwritingView.clearPaint();
-                tvShow.setText("");
-                break;
-            case R.id.txhanzi_submit:
-                handwritingView.submit();
-                // The lions view is shown again here because clear hides it.
-                rewardLionsView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.dialog_close:
-                this.dismiss();
-                break;
-            default:
-                break;
-        }
+    private void playDemonstration() {
+        MusicUtils.getInstance().play(getContext(), R.raw.write_prompt);
+        // The pad is cleared first so the demonstration plays on empty paper.
+        handwritingView.clearPaint();
+        handwritingView.beginRunFlash();
+    }
+
+    private void clearWriting() {
+        MusicUtils.getInstance().play(getContext(), R.raw.write_tryit);
+        // Clearing resets the lions to zero and hides them, wipes the strokes and empties
+        // the text view, so the next try starts fresh.
+        rewardLionsView.rewardLion(0);
+        rewardLionsView.setVisibility(View.INVISIBLE);
+        handwritingView.clearPaint();
+        tvShow.setText("");
+    }
+
+    private void submitWriting() {
+        handwritingView.submit();
+        // The lions view is shown again here because clear hides it.
+        rewardLionsView.setVisibility(View.VISIBLE);
     }
 }
